When the map opens, a saved camera is applied exactly as stored. A saved position with a latitude beyond the poles, a non-finite coordinate or zoom, a longitude that has drifted past the antimeridian, or a zoom outside the map's range is passed straight to the map. That can break start-up or land the user somewhere meaningless. The map should still open with a sensible view: an unusable saved camera falls back to the usual default view, a longitude past ±180 is brought back into range, and an out-of-range zoom is limited to what the map allows.

Today onMapReady handles the starting camera in two nearly identical branches. If $initialCamera is non-null, it builds a LatLng from satCamera.lat and satCamera.lon, takes satCamera.zoom unchanged, wraps both in a CameraPosition and hands the update to transform.i. Otherwise it does the same with the hard-coded default target 23.0, 87.9 and zoom 7.0. The only check on the saved camera is the null test. Whatever numbers were stored go straight into LatLng and CameraPosition.

That is a weak spot, because a saved camera is persisted state and can hold values the map cannot show. MapLibre's LatLng probably rejects a latitude outside -90 to 90 or a NaN by throwing. If so, a single bad saved value makes onMapReady fail before the style, the listeners or $mapState are set, and the whole map screen is left half-configured. A zoom of 30 or -3, or an infinite zoom, is passed on unchanged, even though the same method just gave transform.j a limit of 21.5. A longitude of 190 after a long pan is at least odd input.

What I want is for the camera to be decided first and applied once. The start-up rule is: use the saved camera if it is usable, and otherwise use the default. Either way the result goes through one CameraPosition and one transform.i call. Merging the branches also removes the duplicated map.g() and transform.i sequence. The constants 21.5, 23.0, 87.9 and 7.0 become named static fields. This keeps the zoom limit given to transform.j and the upper clamp for a saved zoom from drifting apart.

I distinguish two kinds of bad input. Some values cannot be repaired meaningfully: a NaN or infinite latitude, longitude or zoom, or a latitude beyond the poles. Clamping a latitude of 95 to 90 would put the user on the pole, which is no better than a wrong guess. So these make the whole camera unusable, and the default view is used instead. Other values have an obvious correction. A finite longitude outside -180 to 180 describes a real place, so it is wrapped into range. A finite zoom outside 0 to the transform limit is clamped, because the user clearly meant "very close" or "very far".

I could move this check into SatCamera itself, or into whatever code loads it. The decision is really about what this map accepts, though. The zoom limit lives here, as does the default view and the only use of LatLng. Keeping it in this class means the knowledge stays in one place, and other uses of SatCamera are left alone. The helpers are small static package-private methods, so a test can call them directly without a map.

I keep the checks plain. A camera is usable when it is non-null, when each of lat, lon and zoom is neither NaN nor infinite, and when the latitude is at least -90 and at most 90. The bounds are inclusive because the poles themselves are valid latitudes. Longitude is returned unchanged when it already lies within -180 to 180 inclusive, so 180 stays 180 and is not turned into -180. Otherwise it is mapped with the double-modulo form ((lon + 180) % 360 + 360) % 360 - 180, which handles negative values correctly in Java. Zoom is clamped with Math.max and Math.min between 0.0 and the same limit passed to transform.j.

Here are two examples. With a saved camera of lat 95, lon 10, zoom 12, the present code builds new LatLng(95, 10), which probably throws, and nothing after it runs. With the new rule the camera is unusable, and the map opens at 23.0, 87.9 with zoom 7.0, exactly as it does for a missing camera. With lat 40, lon 190, zoom 30, the present code passes all three on untouched. The new code shows lat 40, lon -170 and zoom 21.5. A normal camera such as lat 23.5, lon 88.1, zoom 14 comes out identical in both versions.

Nothing else changes in the ordering the header comment describes. UI settings and the margin still come first, then the camera, then the raster style with MapLayerSetup, then the three listeners, and $mapState is still set last. The value given to transform.j is still 21.5, only through a name. I extend the header comment to state the camera rule, because that comment is where the file records its set-up order. I also rewrite the inline comment above the camera choice, since "A given SatCamera sets the starting target" is no longer true for an unusable one.

The caller simply calls onMapReady with the map, and the signature stays as it is. The constructor and the public fields keep their names and types. Only the behaviour for bad saved cameras differs, and for those the old behaviour was failure or nonsense. The field types of SatCamera are probably double, given that zoom is read straight into a double. Reading lat and lon into doubles inside the helper also works if they are float.

Tests should pin down several cases. A null camera and a camera with a NaN in any of the three fields both yield the default. Latitudes of exactly 90 and -90 are accepted, while 90.0001 is rejected. Longitudes of 180 and -180 are returned unchanged, 190 becomes -170, -190 becomes 170, and 540 becomes 180 minus 360, which is -180. Zooms of -3 and 30 clamp to 0 and 21.5, and 14 passes through. One test should construct the initializer with a bad camera and check that the map's target ends up at the default view.

One edge case needs care: infinite longitude. The modulo of infinity is NaN, so wrapping would produce NaN. That case never reaches the wrapping step, because the usability check already rejects non-finite longitudes. Calling the wrap function directly with infinity is outside its intended use, and its comment documents that it expects a finite value.

@@ -4,7 +4,10 @@
  * only at the end. RefreshOnIdle and CameraMoveHandler share one refresh counter, so both kinds of
  * event advance it. CameraMoveHandler receives $sourceState, and MapLayerSetup receives
  * $overlayState. Because $mapState is written last, code reading it sees a map whose listeners are
- * already attached.
+ * already attached. A saved SatCamera is shown only when its latitude, longitude and zoom are
+ * finite and its latitude lies within -90 to 90; otherwise the default view is used. A usable
+ * camera has its longitude wrapped into -180 to 180 and its zoom clamped between 0 and the zoom
+ * limit given to the transform.
  */
 package app.map.plots;
 
@@ -23,6 +26,15 @@
 
 /** Sets up the ready map: UI settings, initial camera, style and listeners. */
 public final class MapInitializer {
+    /** Zoom limit given to the transform; a saved zoom above it is lowered to it. */
+    private static final double MAX_ZOOM = 21.5d;
+    /** Lowest zoom a saved camera may ask for. */
+    private static final double MIN_ZOOM = 0.0d;
+    /** Starting view used when no usable camera was saved. */
+    private static final double DEFAULT_LAT = 23.0d;
+    private static final double DEFAULT_LON = 87.9d;
+    private static final double DEFAULT_ZOOM = 7.0d;
+
     public final float $scale;
     public final SatCamera $initialCamera;
     public final x0_2 $overlayState;
@@ -60,22 +72,23 @@
         if (view != null) {
             l0_2.g(margin, 0, 0, margin, view, settings.g);
         }
-        transform.j(21.5d);
+        transform.j(MAX_ZOOM);
         SatCamera satCamera = this.$initialCamera;
-        // A given SatCamera sets the starting target and zoom; LatLng takes latitude first.
-        if (satCamera != null) {
-            LatLng target = new LatLng(satCamera.lat, satCamera.lon);
-            double zoom = satCamera.zoom;
-            ne.d_2 update = fe.g_2.F(new CameraPosition(target, zoom, -1.0, -1.0, null));
-            map.g();
-            transform.i(map, update, null);
+        // A usable SatCamera sets the starting target and zoom; LatLng takes latitude first. Its
+        // longitude is wrapped and its zoom clamped before use.
+        LatLng target;
+        double zoom;
+        if (isUsableCamera(satCamera)) {
+            target = new LatLng(satCamera.lat, wrapLongitude(satCamera.lon));
+            zoom = clampZoom(satCamera.zoom);
         } else {
-            // Default view when no camera was saved.
-            LatLng target = new LatLng(23.0d, 87.9d);
-            ne.d_2 update = fe.g_2.F(new CameraPosition(target, 7.0d, -1.0, -1.0, null));
-            map.g();
-            transform.i(map, update, null);
+            // Default view when no camera was saved or the saved one cannot be shown.
+            target = new LatLng(DEFAULT_LAT, DEFAULT_LON);
+            zoom = DEFAULT_ZOOM;
         }
+        ne.d_2 update = fe.g_2.F(new CameraPosition(target, zoom, -1.0, -1.0, null));
+        map.g();
+        transform.i(map, update, null);
         o_2 styleBuilder = new o_2();
         // The style declares three raster sources and four layers. Only the background and esri
         // layers start visible; osm and esri-labels have visibility none.
@@ -99,4 +112,40 @@
 
         this.$mapState.setValue(map);
     }
+
+    /**
+     * Tells whether a saved camera can be shown: it must exist, its latitude, longitude and zoom
+     * must be finite, and its latitude must lie within -90 to 90 inclusive.
+     */
+    static boolean isUsableCamera(SatCamera camera) {
+        if (camera == null) {
+            return false;
+        }
+        double lat = camera.lat;
+        double lon = camera.lon;
+        double zoom = camera.zoom;
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return false;
+        }
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom)) {
+            return false;
+        }
+        return lat >= -90.0d && lat <= 90.0d;
+    }
+
+    /** Brings a finite longitude into -180 to 180; values already in range stay as they are. */
+    static double wrapLongitude(double lon) {
+        if (lon >= -180.0d && lon <= 180.0d) {
+            return lon;
+        }
+        return ((lon + 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
+    }
+
+    /** Limits a finite zoom to the range from MIN_ZOOM to MAX_ZOOM. */
+    static double clampZoom(double zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 }
